Settling a whole project can go wrong in two ways. The summed charges pick up floating-point noise, so accepting the prefilled amount can be shown, and saved, as a tiny bad-debt loss. The settle date is compared only with the first charge's pay date, so a project can be settled before some of its charges were paid.

The difference should be exact to the digits entered, in project and single-charge settlement alike, and the date must not precede any charge's pay date. A date picked before the charges have loaded should be ignored rather than crash, and a lone "." should count as no amount.

The screen settles either one charge or every charge of a project, and today those two cases live in two fields: a single charge and a nullable list, of which at most one is filled. Each step that touches the charges asks which of the two is set. The problems I want to solve both come from how the project case is folded into that arrangement: its total is summed in binary floating point, and its date check looks at one element only.

The money comes first. The baseline is a double that grows by repeated addition of each charge's money, and the extra is the typed amount parsed as a double minus that baseline. Neither step is exact for ordinary decimal amounts. The hint then picks its wording with a strict less-than-zero test, so an error in the last bit is enough to flip the sentence from subsidy income to bad-debt loss.

A concrete case is a project with charges of 0.1 and 0.2. The present sum is 0.30000000000000004. The input is prefilled with the formatted total, which presumably reads 0.30, and parsing that gives 0.3. The subtraction yields about -5.55e-17, so the hint takes the loss template although the user has changed nothing, and submitting hands that same tiny negative number to the DAO. With decimal arithmetic the sum is 0.3, the difference is zero, the income template is used as for any even settlement, and the DAO receives 0.0.

The single-charge case has no sum, but the subtraction has the same flaw. A charge of 100.1 settled for 100.3 passes 0.20000000000000284 today. Under decimal arithmetic it passes 0.2. That matters because the extra is what gets saved. What the DAO does with a nearly zero extra is probably to write a loss or income record whenever the value is not zero; that still has to be checked, but the activity should not send it noise in any case.

I considered keeping doubles and comparing with a small tolerance. That would repair the hint's wording, but I would need the same tolerance again at submit time, and a genuine difference would still be stored with trailing noise. Rounding the difference to two places would work for cents, but it builds in a precision that these lines do not establish. BigDecimal needs no tolerance and no assumption about the number of decimals, and it sits in the standard library.

The conversion has to go through BigDecimal.valueOf rather than the constructor that takes a double. valueOf uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1, while the constructor would reproduce the binary expansion and bring the noise back. The typed side is built straight from its text. Formatting and the DAO call are already fed doubles, so I convert back only at those two boundaries, after the arithmetic is finished.

Parsing is currently written twice, once for the hint and once for submitting, with the same trailing-dot rule in each. Since both need the new decimal form, I prefer one private reader that returns the amount, or null when there is none. It strips the dot before testing for emptiness. Today the test comes first, so a lone "." passes it, becomes an empty string and makes Double.valueOf throw. The input filter may well keep that text out, but treating it as no amount costs nothing and leaves the two callers in agreement.

The date check is the second fault. In project mode it takes the pay date of element zero and compares the chosen day with that alone, as its own comment admits. Suppose the first charge was paid on 3 March and another on 20 March. Choosing 10 March is accepted today, and that date is then stamped on both charges, so one of them is settled ten days before it was paid. If the list happened to start with the 20 March charge, the same choice would be refused, so the result depends on ordering.

The right bound is the latest pay date among all the charges. I start from the first charge's date and move forward whenever a later one turns up; the existing day truncation, comparison and toast then do their work unchanged. In the example, 10 March is refused and 20 March itself is accepted, because only days strictly before the bound fail. I skip a null date on any other charge, since those dates are not read today and should not become a new way to fail. A null on the first charge still fails as it does now.

There is also a window before a project's charges arrive. Both fields are null then, and choosing a past or present day dereferences a null charge. With an empty list as the starting value I can test for it and ignore the pick. That matches how submitting already behaves when there is nothing to settle, and the date is set to today anyway once the charges are shown.

These repairs are simplest if the list always holds whatever is being settled, including a lone charge. A shared method can then take the list, compute the total, fill the input, refresh the hint, load the accounts with the first charge's pay fund and set the default date. Those are the steps both paths already perform in the same order. The single charge becomes a one-element list, and the project callback passes on what it received after its own null and empty check.

I keep the single-charge field, because it still decides which DAO method is called, and the two have different names and probably different behaviour. Stamping the settle date and the settle fund no longer needs that distinction: one loop over the list reaches the same objects in either mode. The branch for a project should test for a non-empty list instead of a non-null one, because otherwise an unloaded project would reach the DAO with nothing in it. The comment about the decimal filter names Double.valueOf and needs to follow the new parsing.

Nothing changes for callers. The detail screen opens this page with a whole charge, and the adapters open the read-only message view through createMsgIntent; both factory methods keep their signatures and extras. The message view shows an existing record, so its list simply stays empty. The hint templates, toasts and default date remain as they are, and so does the preselection of the first charge's account for a project.

A test should pin down the zero case first: charges of 0.1 and 0.2 with 0.30 entered must give the income wording and an extra of exactly 0.0. It should also check 100.3 against 100.1 for 0.2, and 95 against 100 for -5, so that real differences keep their sign. For dates, a project paid on two different days should refuse a day between them whichever charge comes first, and accept the later day itself. The last cases are a date picked before loading, which should leave the label alone, and a lone dot on submit, which should ask for an amount.

@@ -48,7 +48,9 @@
 import com.lormevio.accounting.util.Optional;
 import com.g.a.SkinManager;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -92,16 +94,17 @@
      */
     private Calendar settleCalendar;
     /**
-     * Single-charge mode uses expenseCharge and project mode uses expenseCharges; onCreate's order
-     * means at most one of them is ever filled.
+     * expenseCharge is set only in single-charge mode and decides which DAO call submitSettle
+     * makes. expenseCharges holds every charge being settled in either editable mode, and is empty
+     * until showCharges runs.
      */
     private ExpenseCharge expenseCharge;
-    private List<ExpenseCharge> expenseCharges;
+    private List<ExpenseCharge> expenseCharges = Collections.emptyList();
     /**
      * Sum of the money of the charge or charges being settled; the typed amount minus this value
-     * is the extra that gets saved.
-     */
-    private double totalMoney;
+     * is the extra that gets saved. Kept as a decimal so that an even settlement gives exactly 0.
+     */
+    private BigDecimal totalMoney = BigDecimal.ZERO;
     private boolean msgMode;
 
     /**
@@ -167,16 +170,29 @@
     }
 
     /**
-     * The whole charge money becomes the baseline, and the charge's pay fund is passed on so the
-     * picker can preselect it.
+     * A single charge is settled as a list of one.
      */
     private void showExpenseCharge() {
-        totalMoney = expenseCharge.getMoney();
-        moneyInput.setText(AppUtils.formatMoney(totalMoney));
+        showCharges(Collections.singletonList(expenseCharge));
+    }
+
+    /**
+     * Fills the editable page for a non-empty list of charges. Their summed money becomes the
+     * baseline, e.g. charges of 30 and 20.5 give 50.5.
+     */
+    private void showCharges(List<ExpenseCharge> charges) {
+        expenseCharges = charges;
+        totalMoney = BigDecimal.ZERO;
+        for (ExpenseCharge ec : charges) {
+            // valueOf goes through the decimal text of the double, so 0.1 is added as exactly 0.1.
+            totalMoney = totalMoney.add(BigDecimal.valueOf(ec.getMoney()));
+        }
+        moneyInput.setText(AppUtils.formatMoney(totalMoney.doubleValue()));
         // Moves the cursor after the formatted amount so further typing appends.
         moneyInput.setSelection(moneyInput.length());
         updateHintText();
-        loadFundAccounts(expenseCharge.getPayFund());
+        // Only the first charge's pay fund is used to preselect an account for a whole project.
+        loadFundAccounts(charges.get(0).getPayFund());
         initSettleDate();
     }
 
@@ -194,20 +210,7 @@
                     public void accept(List<ExpenseCharge> expenseCharges) throws Exception {
                         // A null or empty list is treated like a failed query: toast and finish.
                         if (expenseCharges != null && expenseCharges.size() > 0) {
-                            ExpenseSettleActivity.this.expenseCharges = expenseCharges;
-                            for (ExpenseCharge ec : ExpenseSettleActivity.this.expenseCharges) {
-                                // totalMoney starts from the field default of 0 and accumulates,
-                                // e.g. charges of 30 and 20.5 give a baseline of 50.5.
-                                totalMoney += ec.getMoney();
-                            }
-                            moneyInput.setText(AppUtils.formatMoney(totalMoney));
-                            moneyInput.setSelection(moneyInput.length());
-                            updateHintText();
-                            // Only the first charge's pay fund is used to preselect an account for
-                            // the whole project.
-                            loadFundAccounts(ExpenseSettleActivity.this.expenseCharges.get(0)
-                                    .getPayFund());
-                            initSettleDate();
+                            showCharges(expenseCharges);
                         } else {
                             showToast("获取项目错误");
                             finish();
@@ -345,18 +348,24 @@
      */
     private void updateHintText() {
         TextView hintText = (TextView) findViewById(R.id.tv_hint_extra);
+        BigDecimal inputMoney = readInputMoney();
+        BigDecimal extraMoney = inputMoney == null ? BigDecimal.ZERO : inputMoney.subtract(totalMoney);
+        hintText.setText(AppUtils.createHighlightedArgs(this, extraMoney.signum() < 0 ?
+                "待报销%s元，坏账损失%s元" : "待报销%s元，补贴收入%s元", new Object[]{
+                AppUtils.formatMoney(totalMoney.doubleValue()),
+                AppUtils.formatMoney(extraMoney.abs().doubleValue())}));
+    }
+
+    /**
+     * Reads the typed amount as an exact decimal, without a trailing ".". Returns null when no
+     * amount is entered, which includes a lone ".".
+     */
+    private BigDecimal readInputMoney() {
         String inputText = moneyInput.getText().toString();
-        double extraMoney = 0;
-        if (!TextUtils.isEmpty(inputText)) {
-            if (inputText.endsWith(".")) {
-                inputText = inputText.substring(0, inputText.length() - 1);
-            }
-            double inputMoney = Double.valueOf(inputText);
-            extraMoney = inputMoney - totalMoney;
-        }
-        hintText.setText(AppUtils.createHighlightedArgs(this, extraMoney < 0 ? "待报销%s元，坏账损失%s元" :
-                "待报销%s元，补贴收入%s元", new Object[]{AppUtils.formatMoney(totalMoney), AppUtils.formatMoney
-                (Math.abs(extraMoney))}));
+        if (inputText.endsWith(".")) {
+            inputText = inputText.substring(0, inputText.length() - 1);
+        }
+        return TextUtils.isEmpty(inputText) ? null : new BigDecimal(inputText);
     }
 
     /**
@@ -406,8 +415,8 @@
             findViewById(R.id.btn_next).setOnClickListener(this);
             fundPicker = new FundAccountDialog(this, this);
             moneyInput = (EditText) findViewById(R.id.et_money);
-            // The decimal filter limits what can be typed, which updateHintText and submitSettle
-            // rely on when they call Double.valueOf.
+            // The decimal filter limits what can be typed, which readInputMoney relies on when it
+            // parses the text as a BigDecimal.
             InputFilter[] filters = {new DecimalInputFilter()};
             moneyInput.setFilters(filters);
             moneyInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -463,33 +472,25 @@
      */
     private void submitSettle() {
         // 计算差额
-        String inputText = moneyInput.getText().toString();
-        if (TextUtils.isEmpty(inputText)) {
+        BigDecimal inputMoney = readInputMoney();
+        if (inputMoney == null) {
             showToast("请输入报销金额");
             return;
         }
-        if (inputText.endsWith(".")) {
-            inputText = inputText.substring(0, inputText.length() - 1);
-        }
-        double inputMoney = Double.valueOf(inputText);
-        double extraMoney = inputMoney - totalMoney;
-        if (expenseCharge != null) {
-            expenseCharge.setSettleDate(settleCalendar.getTime());
-        } else if (expenseCharges != null) {
-            for (ExpenseCharge ec : expenseCharges) {
-                ec.setSettleDate(settleCalendar.getTime());
-            }
+        double extraMoney = inputMoney.subtract(totalMoney).doubleValue();
+        for (ExpenseCharge ec : expenseCharges) {
+            ec.setSettleDate(settleCalendar.getTime());
         }
         DaoManager2 daoManager2 = DaoManager2.getInstance();
         Single<Integer> chargeSingle = null;
         if (expenseCharge != null) {
             chargeSingle = daoManager2.getExpenseChargeDao().settleExpenseCharge(this,
                     expenseCharge, extraMoney);
-        } else if (expenseCharges != null) {
+        } else if (!expenseCharges.isEmpty()) {
             chargeSingle = daoManager2.getExpenseChargeDao().updateExpenseCharges(this,
                     expenseCharges, extraMoney);
         }
-        // No charge and no charge list means there is nothing to settle, so the click is ignored.
+        // An empty charge list means there is nothing to settle, so the click is ignored.
         if (chargeSingle == null) {
             return;
         }
@@ -529,12 +530,8 @@
             }
         } else {
             // 设置结清账户
-            if (expenseCharge != null) {
-                expenseCharge.setSettleFund(fundAccount);
-            } else if (expenseCharges != null) {
-                for (ExpenseCharge ec : expenseCharges) {
-                    ec.setSettleFund(fundAccount);
-                }
+            for (ExpenseCharge ec : expenseCharges) {
+                ec.setSettleFund(fundAccount);
             }
             JZImageView fundIcon = (JZImageView) findViewById(R.id.iv_fund);
             TextView fundName = (TextView) findViewById(R.id.tv_fund);
@@ -565,9 +562,20 @@
             showToast("不支持未来日期报销");
             return;
         }
-        // The settle date may not precede the pay date. In project mode only the first charge's
-        // pay date is checked.
-        Date date = (expenseCharges != null ? expenseCharges.get(0) : expenseCharge).getPayDate();
+        // Until the charges are loaded there is no pay date to compare with, so the pick is
+        // ignored.
+        if (expenseCharges.isEmpty()) {
+            return;
+        }
+        // The settle date may not precede the pay date of any charge, so the latest pay date is
+        // the one to compare with.
+        Date date = expenseCharges.get(0).getPayDate();
+        for (ExpenseCharge ec : expenseCharges) {
+            Date payDate = ec.getPayDate();
+            if (payDate != null && payDate.after(date)) {
+                date = payDate;
+            }
+        }
         Calendar payCalendar = Calendar.getInstance();
         payCalendar.setTime(date);
         DateUtils.truncateToDay(payCalendar);
